If the microphone cannot be opened when recording begins, the recorder's start call throws out of the permission callback. The app probably crashes, the recorder is never released, audio focus stays taken and an empty .amr file is left in the audio directory. A failed start should be reported to the listener like a failed prepare, with everything cleaned up and nothing left on disk.

In startRecorder the recorder is prepared inside a try block that catches only IOException. After that, mediaRecorder.start() is called with no protection at all. MediaRecorder.start throws IllegalStateException or a plain RuntimeException when the audio source cannot be opened, probably most often because another app is holding the microphone. That exception escapes startRecorder, then createFileAndStart, and then the onPermissionsGranted callback. Nothing on that path catches it. The mediaRecorder field still points at a recorder that never started, the transient focus taken in start is never abandoned, and the listener hears nothing. The file that createFileAndStart created with createNewFile just before also stays behind, empty. The prepare-failure branch has the same leftover-file problem, because it returns without touching the file.

I want start failures handled the same way the prepare failure already is. I wrap mediaRecorder.start() in a try that catches RuntimeException, which also covers IllegalStateException. The catch prints the stack trace, passes the exception to listener.onException, calls releaseRecorder and returns before onStartRecord and before recordInfo is created. releaseRecorder calls stop() on the recorder that never started, which throws, but it already catches and logs that case and still releases and nulls mediaRecorder. It also abandons focus and clears the context.

Cleaning up the file belongs in createFileAndStart, because that method knows file_amr and startRecorder only gets the path string. I considered making startRecorder return a boolean, but both failure paths already end in releaseRecorder, which sets mediaRecorder to null. So checking mediaRecorder == null after the call is enough to tell that the recorder did not start. It also leaves startRecorder's signature alone. When the check shows a failure, the empty file is deleted and the method returns before startProgressUpdates. That way no time-update loop starts for a recording that does not exist. The amplitude loop is not started either, because sendAmplitude is only reached after a successful start. I also have to fix the comment above startProgressUpdates, since updates now begin only after the recorder has actually started.

One edge case is the listener. On failure it is not cleared, which matches the existing prepare-failure branch. A caller that then calls cancel, as the chat panels do, still gets onStopRecord and the listener is dropped. When start succeeds, mediaRecorder is non-null and the flow is the same as today: onStartRecord, a new recordInfo and optional progress updates.

For example, take a start into MageAudio while another app records. Today, start() throws and the exception leaves through the permission callback. Focus stays held, no onException arrives and jy_<millis>.amr stays on disk with zero bytes. With the new code the listener receives onException carrying that RuntimeException, focus is abandoned, the file is deleted and no onStartRecord or onTimeUpdate follows. A test should mock a recorder whose start throws and check four things: one onException call, no onStartRecord, no remaining file in the directory, and an abandonAudioFocus call. It should also check that a prepare IOException now leaves no file behind either.

@@ -456,7 +456,17 @@
             return;
         }
         startRecorder(file_amr.getAbsolutePath());
-        // Time updates start only after startRecorder returns; the handler loop continues only
+        // A failed prepare or start ends in releaseRecorder, which leaves mediaRecorder null; the
+        // empty file created above is then removed instead of being left in the directory.
+        if (mediaRecorder == null)
+        {
+            if (file_amr.exists())
+            {
+                file_amr.delete();
+            }
+            return;
+        }
+        // Time updates start only after the recorder has started; the handler loop continues only
         // while recordInfo and a listener exist.
         if (isDisplayTotal)
             startProgressUpdates();
@@ -575,7 +585,20 @@
             releaseRecorder();
             return;
         }
-        mediaRecorder.start();
+        try
+        {
+            mediaRecorder.start();
+        }
+        catch (RuntimeException e)
+        {
+            // start throws when the microphone cannot be opened; as after a failed prepare, the
+            // recorder and focus are released and no new recordInfo is created.
+            e.printStackTrace();
+            if (listener != null)
+                listener.onException(e);
+            releaseRecorder();
+            return;
+        }
         if (listener != null)
             listener.onStartRecord();
 
